The row of indicator dots on the business intro page only shows which image is selected. Touching a dot does nothing to the pager, so someone on the first image who wants the last one has to swipe through everything between. Tapping a dot should bring up that dot's image, with the highlight following as it does for a swipe. The dots are small, so they need a comfortable area to hit, but they must look the same and stay where they are. It is fine for touches in that small area to go to the dots instead of the image behind.

The dots are plain ImageViews built in a loop, one per image. Each gets the highlighted or normal bitmap, a padding of 8 scaled units left and right and 0 above and below, and is then added to dotsLayout. None of them gets a listener at that point, so they are decoration. The row sits over the page with a bottom margin of 200 scaled units, and it looks very much like something one can tap. That gap between appearance and behaviour is what I want to close.

The smallest complete behaviour is one click listener shared by all dots that finds the tapped view in the dots array and passes its index to pager.setCurrentItem. The array has one entry per image in page order, as the comment in onPageSelected says, so the index is already the page position. I could store the position in a tag or create a listener per dot, but identity lookup needs no extra state, and with a handful of dots the loop costs nothing.

I don't want the listener to touch the bitmaps. onPageSelected already highlights the dot at the selected position and resets the others, and ViewPager calls it when setCurrentItem moves to a different page. If the tap handler repainted dots as well, there would be two places deciding which dot is lit. Tapping the dot of the current page asks for the item that is already selected, so the pager stays put and the highlight stays right. I will word the comment in onPageSelected so it covers both routes.

Hit area is the other half. With 0 vertical padding a dot's view is only as tall as its bitmap, which is probably small given that it is a page indicator. Padding counts as part of the view for touch, so giving each dot 24 scaled units above and below makes it taller to hit without scaling the image. I leave the 8 units at each side alone, because widening them would spread the dots apart visibly. A TouchDelegate would be the alternative, but a parent holds only one delegate, which doesn't suit a row of several targets.

Extra padding below would push the bitmaps up, since the row is anchored to the bottom. So the row's bottom margin has to shrink by the same amount. I take ScreenUtils.scale(200) minus ScreenUtils.scale(DOT_TOUCH_PADDING) instead of scaling the difference, so that any rounding cancels exactly against the padding. Both places read one constant, which keeps them from drifting apart later.

Take three images and a scale of 1. Today the row has a margin of 200, each bitmap's lower edge is 200 from the bottom, and tapping the third dot does not move the pager. With the change the margin is 176 and the padding below the bitmap is 24, so the lower edge is still at 200. Tapping the third dot matches index 2, the pager goes to the third page, and the third dot lights up. With a single image the loop doesn't run at all, because it sits behind a length greater than 1, so there is nothing to tap and nothing changes.

There is one cost. A clickable dot consumes the touch, so a tap or a swipe that begins on a dot no longer gets through to the page behind it. The affected strip is only as wide as the dots and is 48 scaled units taller than their bitmaps, which I think is a fair price. Pushing the padding much further would start to eat into the image, so I stop at 24.

A test should load three images, click the third dot and check that the pager's current item is 2 and that only that dot carries the highlighted bitmap. It should then click the first dot and expect item 0, and click it again and expect no movement. A layout check that the bitmaps' lower edge is still scale(200) from the bottom would pin the unchanged look. One image should still leave dotsLayout empty.

@@ -5,7 +5,8 @@
  * "business" entry of the data map, then asks the adapter to refresh. The pager adapter reads
  * pageViews and pageData directly, so its page count follows pageData.images. Taps on the back,
  * camera and photo buttons reach the site through clickListener, and a tap on the first image
- * forwards the first click-data entry.
+ * forwards the first click-data entry. A tap on an indicator dot moves the pager to that dot's
+ * page.
  */
 package app.adpage;
 
@@ -116,6 +117,31 @@
 	private Bitmap dotOutBitmap, dotOverBitmap;
 	private LinearLayout dotsLayout;
 	private ImageView[] dots;
+	/**
+	 * Space above and below each dot, in scaled units, that makes the dots easier to hit. The
+	 * bottom margin of dotsLayout is reduced by the same amount, so the dots do not move.
+	 */
+	private static final int DOT_TOUCH_PADDING = 24;
+	/**
+	 * Shared by all dots; the index of the tapped dot is the position of the page to show.
+	 */
+	private OnClickListener dotClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			for(int i = 0; i < dots.length; i++)
+			{
+				if(v == dots[i])
+				{
+					// The highlight is left to onPageSelected, which the pager calls when the
+					// page changes.
+					pager.setCurrentItem(i);
+					break;
+				}
+			}
+		}
+	};
 
 	public BusinessIntroView(Context context, BaseSite site)
 	{
@@ -181,7 +207,10 @@
 									dots[j] = new ImageView(getContext());
 									if(j == 0) dots[j].setImageBitmap(dotOverBitmap);
 									else dots[j].setImageBitmap(dotOutBitmap);
-									dots[j].setPadding(ScreenUtils.scale(8), 0, ScreenUtils.scale(8), 0);
+									// Padding belongs to the view, so it enlarges the area that takes taps.
+									int touchPadding = ScreenUtils.scale(DOT_TOUCH_PADDING);
+									dots[j].setPadding(ScreenUtils.scale(8), touchPadding, ScreenUtils.scale(8), touchPadding);
+									dots[j].setOnClickListener(dotClickListener);
 									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 									dotsLayout.addView(dots[j], params);
 								}
@@ -326,8 +355,9 @@
 				@Override
 				public void onPageSelected(int position)
 				{
-					// Highlights the dot at the selected position and resets all the others. The
-					// dots array has one entry per image, so positions line up.
+					// Highlights the dot at the selected position and resets all the others,
+					// whether a swipe or a tap on a dot selected it. The dots array has one entry
+					// per image, so positions line up.
 					if(dots != null)
 					{
 						for(int i = 0; i < dots.length; i++)
@@ -354,8 +384,9 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
 			// Places the dots 200 scaled units from the bottom, which is 100 above the top of the
-			// 100-unit bottom bar.
-			params.bottomMargin = ScreenUtils.scale(200);
+			// 100-unit bottom bar. The touch padding below each dot is part of that distance, so
+			// it is taken off the margin.
+			params.bottomMargin = ScreenUtils.scale(200) - ScreenUtils.scale(DOT_TOUCH_PADDING);
 			addView(dotsLayout, params);
 		}
 
